Dragging the scroll handle cannot reach every part of a long list. Near the top and bottom of the strip the list jumps: the smallest move off the edge skips a whole block of items, and their section titles never appear in the bubble. Ordinary scrolling has the matching fault, because the handle sits still at either end while the list is already moving. We want the handle's full run, from touching the top to touching the bottom, to cover the whole list evenly in both directions. The middle of the strip should behave as it does now.

The fault comes from two different measures of the same track. The handle is centred on the finger and then clamped so that it stays inside the view, so its top edge can only move over the view's height less its own height. The list position, however, is taken from the raw finger y divided by the full viewHeight. The two measures agree in the middle and drift apart towards the ends.

The present code hides the drift with special cases. If the handle's y is exactly 0 the proportion is forced to 0, and if its bottom edge is within 5 px of the view's bottom it is forced to 1. Anywhere else the proportion is y / viewHeight. Those branches make the first and last items reachable, but they leave a step where each one hands over to the plain division.

Take a view 1000 px high, a 100 px handle and 1000 items. At y 50 the handle's top is 0, so the proportion is 0 and the list shows item 0. At y 51 the handle's top is 1, the first branch no longer applies, and 51 / 1000 leads to item 51. One pixel of movement skips items 1 to 50, and no whole-pixel touch lands on them.

The bottom is no better. At y 944 the handle's lower edge is at 994, so the division applies and gives item 944. At y 945 the edge is at 995, which meets the 5 px test, and the proportion becomes 1, meaning the last item, 999. Items 945 to 998 are lost to the drag in the same way.

The scroll listener makes the mirror-image mistake. It computes position / itemCount and passes viewHeight times that value as if it were a finger y. With position 40 of 1000 the y is 40, the handle's top would be -10, and the clamp holds it at 0. The handle therefore does not leave the top until the list is about a twentieth of the way through, and it reaches the bottom equally early.

The cure is to let one quantity describe both sides: the share of the handle's own travel that has been covered. Travel is viewHeight minus the handle's height. A touch converts y to that share once, and the handle and the list both receive the same number. The listener already has a proportion, so it can hand it over directly instead of turning it into a pretend finger position first.

With the same sizes, y 51 now gives 1 / 900 of the travel, which times 1000 items truncates to item 1, and y 52 gives item 2. At y 944 the share is 894 / 900 and the item is 993, while y 949 gives 998. At y 950 and beyond the share is 1 and the last item follows. For y 500 the share is 450 / 900, exactly half, so a list of 200 still goes to position 100 as before. For the listener, position 40 of 1000 now places the handle at 36 instead of 0.

I considered keeping y / viewHeight and smoothing only the steps next to the edges. That would need a second formula for each end and a matching inverse in the listener, and the handle would still not be an honest picture of the list. I also considered reading the proportion back from the handle's y after moving it, much as the present edge tests do. That y is a whole pixel, so it would throw away the fraction in the touch coordinate, which is worth keeping when there are more items than pixels.

The 5 px allowance at the bottom has to go with the old division, because it is itself one of the causes of the skip. It is not needed for reaching the end: once the finger is half a handle from the bottom the share is limited to exactly 1, and the existing comment on the scaling step notes that a proportion of 1.0 gives itemCount, which the clamp turns into the last index. With more items than pixels of travel, a step of one whole pixel can still pass over an item or so, but there is no block missing at either end.

A view with no travel needs care, since the share is a division. Before the first layout viewHeight is 0, and a very short strip could be no taller than its handle. I treat the travel as never negative and use a share of 0 when it is zero, so the touch path never divides by it. The listener's proportion can be NaN if itemCount and position are both 0. The present int cast turns that into 0, and Math.round does the same, so the handle still rests at the top.

Rounding matters slightly. Dividing by the travel and multiplying by it again in float can land just under the intended whole number, and truncation would then place the handle a pixel too high. Rounding avoids that, at the cost of a difference of at most about a pixel from today for fractional touch coordinates.

The bubble keeps its relation to the handle: its lower edge sits at the handle's centre, inside the same limits as now. In the middle and at the bottom that matches the present position, 420 and 870 for an 80 px bubble in the example. At the very top it still clamps to 0 as long as the bubble is at least half as tall as the handle, which it probably is. A shorter bubble would rest beside the handle's centre rather than follow the finger above it.

Several comments become false and need mending with the code: the class description of how the list fraction is chosen, the field note calling viewHeight the full track length, the remark that the handle must move first so that its y can be read, and the listener's explanation of how the bottom is reached. The way the listener estimates position between the ends I leave alone, since it describes itself as an estimate and the fault lies in what happens to its result. AddSongToPlayList and RingdroidSelectActivity attach their lists through setRecyclerView, whose signature and meaning do not change.

A test should fix the view at 1000, the handle at 100 and the list at 1000 items, then check that y 50, 51, 500, 949 and 950 request items 0, 1, 500, 998 and 999. It should also feed proportions 0, 0.04, 0.5 and 1 to the handle placement and expect tops of 0, 36, 450 and 900. Stepping one pixel at a time down the whole strip and asserting that the requested item never advances by more than two would catch any return of the jump at the ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical strip beside a RecyclerView into a draggable scroll handle with a fading title
  * bubble. A touch on or to the right of the handle moves the handle and bubble to the finger. It
- * also jumps the list to the same fraction of its items, and the bubble shows that item's section
+ * also jumps the list to the same fraction of its items as the handle has covered of its travel
+ * between the top and bottom of the strip, and the bubble shows that item's section
  * title from the adapter. When the list scrolls by other means, ScrollListener moves the handle to
  * match, but only while the handle is not selected, the flag that marks a drag in progress.
  * setRecyclerView must be called before touches scroll anything, and its adapter must implement
@@ -27,8 +28,9 @@
 
 public class FastScroller extends LinearLayout {
     /**
-     * Own height in pixels, taken from onSizeChanged; it stays 0 until the first layout, and all
-     * position maths use it as the full track length.
+     * Own height in pixels, taken from onSizeChanged; it stays 0 until the first layout. The
+     * handle's top edge covers this height less the handle's own, and getHandleTravel gives that
+     * distance to the position maths.
      */
     private int viewHeight;
     private RecyclerView recyclerView;
@@ -81,10 +83,7 @@
                 // Selected marks a drag; ScrollListener skips its updates while this is set, so
                 // the list's own scroll events don't fight the finger.
                 this.handleView.setSelected(true);
-                // The handle is moved first because setRecyclerViewPosition reads its new y to
-                // detect the top and bottom edges.
-                this.setBubbleAndHandlePosition(event.getY());
-                this.setRecyclerViewPosition(event.getY());
+                this.dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,9 +91,7 @@
                 this.hideBubble();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                this.setBubbleAndHandlePosition(y);
-                this.setRecyclerViewPosition(y);
+                this.dragTo(event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -163,38 +160,58 @@
     }
 
     /**
-     * Centres the handle on y and puts the bubble's bottom edge at y, keeping each inside the
-     * view. With viewHeight 1000, a 100 px handle and an 80 px bubble, y 500 puts the handle at
-     * 450 and the bubble at 420. y 20 clamps the handle to 0, and y 990 clamps the handle to 900
-     * and the bubble to 870 (1000 - 80 - 50).
-     */
-    private void setBubbleAndHandlePosition(float y) {
+     * Distance in pixels that the handle's top edge can cover, from 0 at the top of the view to
+     * the point where the handle's bottom edge meets the bottom of the view; never negative.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, this.viewHeight - this.handleView.getHeight());
+    }
+
+    /**
+     * Moves the handle, the bubble and the list to the finger's y. The handle is centred on y, so
+     * its travel starts and ends half a handle inside the view. With viewHeight 1000 and a 100 px
+     * handle, y 50 or less gives proportion 0, y 500 gives 0.5 and y 950 or more gives 1.
+     */
+    private void dragTo(float y) {
+        int travel = this.getHandleTravel();
+        float proportion = 0.0F;
+        // Without any travel (no layout yet, or a handle as tall as the view) only the top is left.
+        if (travel > 0) {
+            float handleTop = y - (float) (this.handleView.getHeight() / 2);
+            proportion = Math.min(Math.max(0.0F, handleTop / (float) travel), 1.0F);
+        }
+
+        // Handle and list get the same proportion, so no items are skipped where the handle
+        // leaves or reaches an edge.
+        this.setBubbleAndHandlePosition(proportion);
+        this.setRecyclerViewPosition(proportion);
+    }
+
+    /**
+     * Puts the handle at the given proportion of its travel and the bubble's bottom edge at the
+     * handle's centre, keeping each inside the view. With viewHeight 1000, a 100 px handle and an
+     * 80 px bubble, proportion 0.5 puts the handle at 450 and the bubble at 420. Proportion 0 puts
+     * both at 0, and proportion 1 puts the handle at 900 and the bubble at 870 (1000 - 80 - 50).
+     */
+    private void setBubbleAndHandlePosition(float proportion) {
         int bubbleHeight = this.bubbleView.getHeight();
         int handleHeight = this.handleView.getHeight();
-        this.handleView.setY((float) this.clamp(0, this.viewHeight - handleHeight, (int) (y - (float) (handleHeight / 2))));
-        this.bubbleView.setY((float) this.clamp(0, this.viewHeight - bubbleHeight - handleHeight / 2, (int) (y - (float) bubbleHeight)));
-    }
-
-    /**
-     * Maps the finger's y to an adapter position, scrolls that item to the top of the list and
-     * shows its section title. With viewHeight 1000 and 200 items, y 500 gives proportion 0.5 and
-     * position 100.
-     */
-    private void setRecyclerViewPosition(float y) {
+        int travel = this.getHandleTravel();
+        // Rounded rather than truncated, so float error cannot pull the handle up by a pixel.
+        int handleY = this.clamp(0, travel, Math.round(proportion * (float) travel));
+        int handleCentre = handleY + handleHeight / 2;
+        this.handleView.setY((float) handleY);
+        this.bubbleView.setY((float) this.clamp(0, this.viewHeight - bubbleHeight - handleHeight / 2, handleCentre - bubbleHeight));
+    }
+
+    /**
+     * Maps the proportion of the handle's travel to an adapter position, scrolls that item to the
+     * top of the list and shows its section title. With 200 items, proportion 0.5 gives position
+     * 100.
+     */
+    private void setRecyclerViewPosition(float proportion) {
         if (this.recyclerView != null) {
             int itemCount = this.recyclerView.getAdapter().getItemCount();
-            // Handle at the top or bottom edge maps to the first or last item
-            float proportion;
-            if (this.handleView.getY() == 0.0F) {
-                proportion = 0.0F;
-            } else if (this.handleView.getY() + (float) this.handleView.getHeight() >= (float) (this.viewHeight - 5)) {
-                // Within 5 px of the bottom counts as the end, so the last item is reachable even
-                // when the handle stops just short.
-                proportion = 1.0F;
-            } else {
-                // Between the edges the raw finger y is used, not the handle's clamped y.
-                proportion = y / (float) this.viewHeight;
-            }
 
             // Scales the proportion by itemCount and truncates; proportion 1.0 gives itemCount,
             // which the clamp turns into the last index.
@@ -231,8 +248,8 @@
                 // Estimate the scroll position from the first visible item
                 int position;
                 // When the first item is visible the handle goes to the top. When
-                // lastVisiblePosition equals itemCount, proportion 1 puts y at viewHeight, and the
-                // clamp stops the handle at the bottom.
+                // lastVisiblePosition equals itemCount, proportion 1 is the end of the handle's
+                // travel, so the handle rests against the bottom.
                 if (firstVisiblePosition == 0) {
                     position = 0;
                 } else if (lastVisiblePosition == itemCount) {
@@ -245,7 +262,8 @@
                 }
 
                 float proportion = (float) position / (float) itemCount;
-                FastScroller.this.setBubbleAndHandlePosition((float) FastScroller.this.viewHeight * proportion);
+                // The same scale as a drag: a proportion of the handle's travel, not of the view.
+                FastScroller.this.setBubbleAndHandlePosition(proportion);
             }
 
         }
